The registration form reports its mistakes one at a time. Each tap on the register button shows a single toast and stops, so somebody with three wrong fields needs several rounds to find them all, and the toast disappears without showing which field it meant.

Mark every invalid field with its own message on one tap, and move focus to the field the toast refers to. Treat a bad phone number the same way when a code is requested. A mark should go away once its field is corrected or no longer applies. Toast texts, their order and the accepted input must stay as they are.

At present `register()` reads the four inputs and then walks through a chain of checks. Each check that fails calls `ToastUtils.showLong` and returns immediately. The chain is correct as a gate, because nothing invalid gets past it, but it is poor feedback: the user learns about one mistake per tap, and nothing on the form itself says where that mistake is.

A concrete case on the family tab is an empty phone, an empty code and two empty passwords. Under the present lines the first tap shows only the `login_phone_number` text. Once the phone is valid, the next tap shows `register_verification_code_hint`, then `register_set_password_hint`, then `register_affirm_password_hint`. That makes four rounds for facts that are all known on the first tap. With the new lines the first tap shows the same `login_phone_number` toast, but all four fields carry their messages at once.

The cause is that finding a problem and reporting it are the same statement. To report everything, I have to separate the two. `findFormErrors` evaluates the rules and returns a map from field to string resource, and `showFormErrors` turns that map into marks, one toast and a focus move. `register()` then only has to ask whether the map is empty.

For the marks I use the `error` property that every `TextView` already has. It draws an icon in the field and shows the message when the field has focus, so the layout needs no new views. Separate error labels under each input would need changes to the layout resource, and one longer toast that joins all the messages would still not point at any field. I type the fields as `TextView` rather than `EditText`, because `et_register_select` may be either one and `error` exists on both.

The toast must keep the text it shows today for any given input, and the order is less obvious than it looks. The current chain tests an empty password, then an empty confirmation, then a mismatch, and tests the password format only at the very end. If I grouped the two password rules together, a badly formatted password with an empty confirmation would toast `reset_new_password_format` instead of today's `register_affirm_password_hint`.

So I collect the errors in a `LinkedHashMap` and insert them in the order of the present chain, with the format rule last. Iteration follows insertion order, which means the first entry is exactly the message the chain would have stopped at. The format rule runs only for a non-empty password, so it never overwrites the empty-password message on the same field.

The mismatch rule needs a small condition of its own. In the present chain the comparison is reached only when both passwords are non-empty. Now that all rules run, an empty password next to a filled confirmation would also count as a mismatch, and the confirmation would be blamed for a problem that belongs to the password field. I therefore compare the two only when the password is non-empty, and in that case only the password field is marked.

As a second example, take a form that is valid except for the password `abc` and the confirmation `abd`. I assume here that `PasswordCheckUtils.isPassword` rejects `abc`, which is probable for such a short value but has to be checked. Today the user sees `register_affirm_password_hint1`, corrects the confirmation, taps again and only then sees `reset_new_password_format`. With the new lines the toast is still `register_affirm_password_hint1`, the confirmation has that message, and the password field shows the format message at the same time.

Marks that outlive the mistake would be worse than no marks, so each field gets a `TextWatcher` that clears its own error when its text changes. The passwords depend on each other: a mismatch is shown on the confirmation, but the user may fix it by editing the password. Editing the password therefore also clears the confirmation's mark, though only when the confirmation is not empty. An empty confirmation is still wrong whatever is typed above it, so its mark stays.

The company field follows the same rule without special handling, provided that the popup's selection callback writes the chosen name into `et_register_select` with `setText`. It probably does, and the watcher then removes the mark when a company is picked. The tab is the other way out of that error: `register_company_hint` applies only when `currentTab` is 1, so selecting position 0 clears the mark while the row is hidden. Otherwise an outdated mark would reappear when the user returns to the company tab.

The `bt_resend` handler repeats the two phone rules with its own short toasts. I move those rules into `findPhoneError`, which both paths use, so the button for requesting a code marks and focuses the phone field too. It keeps `showShort`, and a valid number still goes to `mPresenter.getVerificationCode(phoneNum, "1")`. No explicit clearing is needed on that path, because a number that has become valid was edited, and the edit already removed the mark.

Focus goes to the field named by the toast, and I request it after all the errors are set, so that the field which gains focus can open its message. `et_register_select` is probably not focusable, since its value comes from a popup. In that case `requestFocus()` returns false and focus stays where it was, while the icon and the toast still identify the row.

`register()` stays public and takes no arguments, and `phone` and `password` are still assigned before any check. That matters because a Robolectric test class already builds this activity with `setup()` and may well call the method directly. One difference inside is that `PasswordCheckUtils.isPassword` now also runs when an earlier rule has failed. That should be harmless as long as it only inspects its argument.

A test should submit an empty family form and check that four fields have an error, that `et_register_select` has none and that the latest toast is the `login_phone_number` text. Another should combine a badly formatted password with an empty confirmation, because that case fixes the toast order. Further cases should cover editing the password after a mismatch, editing it while the confirmation is empty, switching back to the family tab with the company marked, and requesting a code with a malformed phone number.

@@ -2,7 +2,8 @@
  * Registers a new account as either a family member or a company member, chosen by a tab. onInit
  * builds the tabs and wires the buttons, then asks the presenter for the company list, which comes
  * back through onCompaniesSuccess and fills the company popup. Requesting a code stores the
- * identificationCode that arrives in onCodeSuccess. register() later checks the form and sends
+ * identificationCode that arrives in onCodeSuccess. register() later checks the whole form, marks
+ * every invalid field with its own message and, when nothing is wrong, sends
  * that code to the presenter together with the member type. After a successful registration the
  * phone number is passed to LoginActivity and this screen finishes.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.base.app.common.base.BaseRxActivity
 import com.base.app.common.utils.LogUtils
@@ -53,6 +57,17 @@
     // the company tab.
     private var companiesID = ""
 
+    // Every field that can carry an error mark, in no particular order.
+    private val formFields: List<TextView> by lazy {
+        listOf(
+            et_register_phone_number,
+            et_register_verification_code,
+            et_register_select,
+            et_register_password,
+            et_register_affirm_password
+        )
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_register
     }
@@ -75,6 +90,8 @@
                 // clear companiesName or companiesID.
                 if (tab.position == 0) {
                     rl_register_select.visibility = View.GONE
+                    // A family member needs no company, so an earlier mark no longer applies.
+                    et_register_select.error = null
                 } else {
                     rl_register_select.visibility = View.VISIBLE
                 }
@@ -94,12 +111,11 @@
         // the presenter's code request.
         bt_resend.singleClick {
             val phoneNum = et_register_phone_number.text.toString()
-            if (TextUtils.isEmpty(phoneNum)) {
-                ToastUtils.showShort(getString(R.string.login_phone_number))
-                return@singleClick
-            }
-            if (!PhoneCheckUtils.isMobileNO(phoneNum)) {
-                ToastUtils.showShort(getString(R.string.register_phone_check))
+            val phoneError = findPhoneError(phoneNum)
+            if (phoneError != null) {
+                ToastUtils.showShort(getString(phoneError))
+                et_register_phone_number.error = getString(phoneError)
+                et_register_phone_number.requestFocus()
                 return@singleClick
             }
             mPresenter.getVerificationCode(phoneNum, "1")
@@ -126,6 +142,8 @@
             companyPopupWindow.showAsDown(et_register_select)
         }
 
+        clearErrorsOnEdit()
+
         bt_register.singleClick {
             register()
         }
@@ -149,47 +167,89 @@
     }
 
     private lateinit var companyPopupWindow: CompanyPopupWindow
-    // Reads all four inputs, then runs the checks in a fixed order. The first failing check shows
-    // a long toast and returns, so each tap shows at most one message. For example, two matching
-    // passwords that fail PasswordCheckUtils pass every earlier check and stop only at the last
-    // one.
+
+    // Removes a field's mark as soon as its text changes. A mismatch is marked on the confirmation
+    // but can be fixed in the password, so editing the password clears that mark as well; an empty
+    // confirmation stays marked.
+    private fun clearErrorsOnEdit() {
+        for (input in formFields) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    input.error = null
+                    if (input == et_register_password
+                        && !TextUtils.isEmpty(et_register_affirm_password.text)) {
+                        et_register_affirm_password.error = null
+                    }
+                }
+            })
+        }
+    }
+
+    // Returns the string resource that describes what is wrong with the number, or null.
+    private fun findPhoneError(phoneNum: String): Int? {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return R.string.login_phone_number
+        }
+        if (!PhoneCheckUtils.isMobileNO(phoneNum)) {
+            return R.string.register_phone_check
+        }
+        return null
+    }
+
+    // Maps each invalid field to its message. The insertion order matters: the first entry is the
+    // one shown as a toast.
+    private fun findFormErrors(verifyCode: String, verifyPassword: String): Map<TextView, Int> {
+        val errors = LinkedHashMap<TextView, Int>()
+        val phoneError = findPhoneError(phone)
+        if (phoneError != null) {
+            errors[et_register_phone_number] = phoneError
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            errors[et_register_verification_code] = R.string.register_verification_code_hint
+        }
+        // A company is demanded only on the company tab.
+        if (currentTab == 1 && TextUtils.isEmpty(companiesID)) {
+            errors[et_register_select] = R.string.register_company_hint
+        }
+        if (TextUtils.isEmpty(password)) {
+            errors[et_register_password] = R.string.register_set_password_hint
+        }
+        if (TextUtils.isEmpty(verifyPassword)) {
+            errors[et_register_affirm_password] = R.string.register_affirm_password_hint
+        } else if (!TextUtils.isEmpty(password) && password != verifyPassword) {
+            errors[et_register_affirm_password] = R.string.register_affirm_password_hint1
+        }
+        // The format comes last, so a problem with the confirmation is toasted before it.
+        if (!TextUtils.isEmpty(password) && !PasswordCheckUtils.isPassword(password)) {
+            errors[et_register_password] = R.string.reset_new_password_format
+        }
+        return errors
+    }
+
+    // Marks the invalid fields, unmarks the others, then toasts and focuses the first error.
+    private fun showFormErrors(errors: Map<TextView, Int>) {
+        for (input in formFields) {
+            input.error = errors[input]?.let { getString(it) }
+        }
+        val first = errors.entries.firstOrNull() ?: return
+        ToastUtils.showLong(getString(first.value))
+        first.key.requestFocus()
+    }
+
+    // Reads all four inputs and checks the whole form. Nothing is sent while any field is invalid.
     fun register() {
         phone = et_register_phone_number.text.toString()
         val verifyCode = et_register_verification_code.text.toString()
         password = et_register_password.text.toString()
         val verifyPassword = et_register_affirm_password.text.toString()
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showLong(getString(R.string.login_phone_number))
-            return
-        }
-        if (!PhoneCheckUtils.isMobileNO(phone)) {
-            ToastUtils.showLong(getString(R.string.register_phone_check))
-            return
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.showLong(getString(R.string.register_verification_code_hint))
-            return
-        }
-        // A company is demanded only on the company tab.
-        if (currentTab == 1 && TextUtils.isEmpty(companiesID)) {
-            ToastUtils.showLong(getString(R.string.register_company_hint))
-            return
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showLong(getString(R.string.register_set_password_hint))
-            return
-        }
-        if (TextUtils.isEmpty(verifyPassword)) {
-            ToastUtils.showLong(getString(R.string.register_affirm_password_hint))
-            return
-        }
-        if (password != verifyPassword) {
-            ToastUtils.showLong(getString(R.string.register_affirm_password_hint1))
-            return
-        }
-        if (!PasswordCheckUtils.isPassword(password)) {
-            ToastUtils.showLong(getString(R.string.reset_new_password_format))
+        val errors = findFormErrors(verifyCode, verifyPassword)
+        showFormErrors(errors)
+        if (errors.isNotEmpty()) {
             return
         }
         // The family tab sends an empty company name, "0" as the id and "1" as the last argument.
